Refreshing the teacher page throws away the course list before the server has answered. If the request then fails, the user is left with an empty list in place of courses that were already loaded. Pulling up also never reaches an end: once the courses run out, every further pull asks for yet another page. Loaded courses should stay until fresh ones arrive, and a failed request should end as failed and change nothing. When no courses are left, the user should be told and pull-up should stop until a refresh brings courses again. A reply without teacher data must not discard the loaded profile.

The trouble starts at the top of getTeacherInfo. When isRefresh is true it sets mCurrentPage to 1, clears mCourseItems and notifies the adapter, all before LgyDaoV5.getTeacherInfo is called. From then on the screen depends on the network: the rows are gone and only a good answer brings any back. onFail stops the indicators and logs the message, so nothing restores what was thrown away.

A refusal by the server ends the same way. In onSuccess a code other than 0 skips the whole success branch, and the comment there says the page counter, header and list stay unchanged. That holds for the callback itself, but on a refresh the list has already been emptied by then, so what stays unchanged is an empty list.

The second weakness is the end of the list. Every code 0 response advances mCurrentPage, whether or not it carried a course, and nothing in the success branch looks at whether rows were added. Pull-up therefore stays available for good, and each pull past the last course requests one page further.

Some values make this concrete. Say pages 1 and 2 have loaded with ten courses each, so there are twenty rows and mCurrentPage is 3. The user pulls down and the connection drops. Under the present lines the list goes to zero rows at once, mCurrentPage becomes 1, and onFail leaves it like that. Under the new lines the request still goes out for page 1, but the twenty rows and the 3 survive, and a later pull-up carries on with page 3.

Now take the same twenty rows and pull up when the teacher has no more courses. Page 3 comes back with code 0 and an empty list. Today mCurrentPage becomes 4, the next pull asks for page 4, the one after for page 5, and so on. With the change the counter still becomes 4, but pull-up is switched off and a short toast says there are no more courses, so page 4 is not requested by pulling.

The root of the first problem is that state is changed when a request starts and not when it succeeds. So I compute the page into a local value, 1 for a refresh and mCurrentPage otherwise, and leave both fields alone until a code 0 response is in hand. Then mCurrentPage becomes page + 1, and if the page was 1 the old rows are cleared just before the new ones go in. The existing full notify afterwards covers clearing and appending together, so the adapter hears about both in one go.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That needs a second list and a saved counter, and the user would still see the list blink empty while waiting. Deferring the change is simpler, and the failure path then has nothing to undo. Clearing on page 1, and not on the refresh flag, also covers a pull-up after a failed first request: the counter is still 1, the list is empty, and clearing it does no harm.

For the end of the list I compare the size of mCourseItems before and after the page is added. An empty result is the only sign I can rely on here. A short page would be a tempting earlier signal, but no page size appears in this call, and guessing one could cut the list off too soon. The price is one final request that returns nothing.

To stop pull-up I use setEnableLoadMore on the SmartRefreshLayout, driven by whether the page brought any rows. Since it runs after every code 0 response, a refresh that finds courses turns pull-up on again without a separate reset. A failed refresh does not touch it, which fits the rows staying as they were. The toast appears only for pages after the first: a teacher with no courses at all has an empty list, and telling that user there are no more would read oddly.

The indicators need care too. At present both are stopped with no argument, even when the request went wrong. That mattered less when a failed refresh visibly emptied the list, but once the rows stay, a failure could pass for a successful refresh. So I close the indicator belonging to the request and hand it the outcome, through a small helper that onSuccess and onFail share. How clearly a failure shows probably depends on the header and footer the layout uses, so that is worth a look on a device.

Null data with code 0 deserves a decision. The present code assigns result.getData() to mTeacherInfoBean before checking it, so such a reply past the last page would wipe the profile while the header still shows it. The class comment says the follow toggle, followTeacher and setFollowStatus share that field, so a tap on follow afterwards would probably fail. I assign it only when there is data. For the list, a null payload counts as a page without courses, which empties it on page 1 and ends it on any later page.

I rely on one assumption already written beside the indicator calls, that only one of them runs at a time. If a refresh and a pull-up could overlap, a late page could be appended after a fresh page 1. I see no sign that this happens, so I am not adding request tracking for it. What does change for the user is that the old rows can be scrolled while a refresh is pending, which I consider an improvement.

The comments have to follow the behaviour. The class comment says each successful call appends, the one on mCourseItems says a refresh empties it, the one on mCurrentPage says it is reset on refresh, and the example above getTeacherInfo describes the early clear. All four would mislead the next reader, so I reword them. The attention list opens this screen through enterIn with a teacher ID, and that entry point is unaffected.

A test should drive the callback with fixed responses. After two good pages, a refresh that ends in onFail, and another that ends in a non-zero code, must each leave the rows and a next page of 3. A good refresh must leave only the new rows and a next page of 2. An empty page 3 must keep the rows, disable pull-up and show the toast once, and a following good refresh must enable it again. A code 0 reply with null data must leave the earlier profile in mTeacherInfoBean.

@@ -3,8 +3,10 @@
  * or unfollow the teacher. The teacher ID arrives as the "teacherID" extra set by enterIn.
  * onCreate binds the views, then init wires the adapter and pull-to-refresh, and the automatic
  * refresh makes the first request. Each successful call to LgyDaoV5.getTeacherInfo carries both
- * the profile and one page of courses, so it redraws the header and appends courses to
- * mCourseItems. mTeacherInfoBean holds the latest profile and is shared by the follow toggle,
+ * the profile and one page of courses, so it redraws the header and puts the courses into
+ * mCourseItems: page 1 replaces the rows on screen, later pages append to them, and a page
+ * without courses ends the list and switches load-more off until a refresh brings courses again.
+ * mTeacherInfoBean holds the latest profile and is shared by the follow toggle,
  * followTeacher and setFollowStatus, which keeps the icon matched to its follow status.
  */
 package com.zenreren.onlinecloudclass.v5.activity;
@@ -71,8 +73,8 @@
     private SmartRefreshLayout srl_course;
 
     /**
-     * Backing list of the adapter: a refresh empties it and each page appends to it, so rows
-     * appear in page order.
+     * Backing list of the adapter: page 1 replaces its content once it has arrived and each later
+     * page appends to it, so rows appear in page order and survive a failed refresh.
      */
     private Items mCourseItems;
     private MultiTypeAdapter mCourseAdapter;
@@ -81,8 +83,9 @@
     private ImageView iv_attention;
 
     /**
-     * Next page to request, starting at 1; it is reset to 1 on refresh and advanced only after a
-     * response with code 0, so a failed load-more asks for the same page again.
+     * Next page a load-more requests, starting at 1; it changes only after a response with code 0,
+     * so a failed load-more asks for the same page again and a failed refresh leaves it where it
+     * was.
      */
     private int mCurrentPage = 1;
     /**
@@ -152,33 +155,59 @@
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, mCurrentPage is 3; a refresh sets it to 1, empties
-     * the list and requests page 1, while a load-more requests page 3.
+     * Closes the indicator of the request that has just ended: the header for a refresh, the
+     * footer for a load-more. The outcome is passed on so that a failure does not look like a
+     * finished load while the old rows are still on screen.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if(isRefresh){
+            srl_course.finishRefresh(success);
+        }else{
+            srl_course.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Allows load-more only while pages still bring courses. The page size is not known here, so
+     * the end is recognised by the first page without courses; a later refresh that finds courses
+     * allows load-more again.
+     */
+    private void updateLoadMore(int page, boolean hasCourses) {
+        srl_course.setEnableLoadMore(hasCourses);
+        // An empty page 1 means the teacher has no courses at all, so there is no end to announce.
+        if(!hasCourses && page > 1){
+            ToastUtils.showShort("没有更多课程了");
+        }
+    }
+
+    /**
+     * Example: after pages 1 and 2 have loaded, mCurrentPage is 3; a refresh requests page 1,
+     * while a load-more requests page 3. The rows and mCurrentPage stay as they are until a
+     * response with code 0 has arrived, so a failed request changes neither.
      */
     private void getTeacherInfo(boolean isRefresh) {
-        if(isRefresh){
-            mCurrentPage=1;
-            mCourseItems.clear();
-            // Notifying at once after clearing keeps the RecyclerView from showing rows that are
-            // no longer in the list while the request is pending.
-            mCourseAdapter.notifyDataSetChanged();
-        }
-        LgyDaoV5.getTeacherInfo(mTeacherID, mCurrentPage, new LgyResultCallbackV5<Result<TeacherInfoBean>>() {
+        final int page = isRefresh ? 1 : mCurrentPage;
+        LgyDaoV5.getTeacherInfo(mTeacherID, page, new LgyResultCallbackV5<Result<TeacherInfoBean>>() {
             @Override
             public void onSuccess(Result<TeacherInfoBean> result) {
-                // Both indicators are stopped whatever started the request, since only one of them
-                // is running at a time.
-                srl_course.finishRefresh();
-                srl_course.finishLoadMore();
                 // Only code 0 counts as success; any other code leaves the page counter, header
-                // and list unchanged, although the indicators have stopped.
-                if(result.getCode()==0){
-                    // Advanced before the data null check, so a code 0 response with null data
-                    // still moves to the next page.
-                    mCurrentPage++;
-
-                    mTeacherInfoBean = result.getData();
-                    if(mTeacherInfoBean != null){
+                // and list unchanged, and the indicator closes as failed.
+                boolean success = result.getCode()==0;
+                finishLoading(isRefresh, success);
+                if(success){
+                    mCurrentPage = page + 1;
+                    // The old rows go only now that their replacement is here; the notify below
+                    // covers both the clearing and the new rows.
+                    if(page == 1){
+                        mCourseItems.clear();
+                    }
+                    int countBefore = mCourseItems.size();
+
+                    // Null data counts as a page without courses and keeps the profile that is
+                    // already shown, because the follow toggle still needs it.
+                    TeacherInfoBean teacherInfo = result.getData();
+                    if(teacherInfo != null){
+                        mTeacherInfoBean = teacherInfo;
                         Glide.with(AttentionTeacherActivityV5.this)
                                 .load(mTeacherInfoBean.getTeacherHead())
                                 .into(civ_head);
@@ -239,13 +268,14 @@
 
                     // One full notify per page rather than per inserted item.
                     mCourseAdapter.notifyDataSetChanged();
+                    updateLoadMore(page, mCourseItems.size() > countBefore);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                srl_course.finishRefresh();
-                srl_course.finishLoadMore();
+                // Rows, page counter and load-more stay as they were before the request.
+                finishLoading(isRefresh, false);
                 KLog.w(msg);
             }
 
